The recommended-class row is supposed to reopen where the user left it, but that only works while at least one card fits completely inside the list. When every visible card is cut off, which happens when a card is wider than the row or a wide card straddles both edges, the row saves "no position" and jumps back to the first card on the next bind. The row should return to the partly visible card the user was looking at, at the same pixel offset. A scroll that leaves nothing on screen should keep the place saved before it instead of wiping it.

The delegate restores a horizontal list from a saved pair of integers in the module bean: element 0 is a position and element 1 a pixel offset, both handed straight to `scrollToPositionWithOffset` on a freshly created `LinearLayoutManager`. The pair is produced by `findScrollPosition` whenever the row goes idle after a drag or settle. That method takes its position from `findFirstCompletelyVisibleItemPosition()`. It takes the offset from the first child, among the first `count` children, whose decorated start and end both lie inside the padded bounds from `getStartAfterPadding()` to `getEndAfterPadding()`.

Both halves rest on some child being completely visible. When none is, `findFirstCompletelyVisibleItemPosition()` answers `RecyclerView.NO_POSITION`, the loop never matches, and the method returns {-1, 0}. The listener stores that pair unconditionally. On the next bind the restore block calls `scrollToPositionWithOffset(-1, 0)`. A layout manager treats a pending position of NO_POSITION as having no target at all, so the new manager most likely lays out from the first card. The user's place is lost exactly in the case where cards are large.

A concrete case shows it. The padded bounds are 16..1064. Child 0 is adapter item 3, decorated at -200..900, and child 1 is item 4 at 912..2012. Item 3 starts before 16 and item 4 ends after 1064, so neither is complete. Today the saved pair is {-1, 0}, and the row reopens at item 0. What I want saved instead is {3, -216}. That is item 3 with its start 216 pixels before the padded start. `scrollToPositionWithOffset(3, -216)` then puts its start back at 16 - 216 = -200, the exact place the user left.

The ordinary case must not move. With the same bounds, a child at -40..200 (item 5) and the next at 212..452 (item 6), `findFirstCompletelyVisibleItemPosition()` gives 6. The loop skips the first child and matches the second, so the method returns {6, 196} now and must still return {6, 196}. So I keep `ret[0]` coming from `findFirstCompletelyVisibleItemPosition()` and keep the early return for the first fully contained child. The fallback is only consulted after the loop finishes without a match and `ret[0]` is still NO_POSITION.

For the fallback I have to remember a child while looping. The present condition already has the shape I need. Its first two comparisons, `viewStart < boundsEnd` and `viewEnd > boundsStart`, say the child overlaps the bounds at all. The last two say it fits inside. I split that condition in two. Inside the overlap check, a child that also fits returns as before, and the first one that only overlaps is stored in a local. After the loop, if the position is still NO_POSITION and such a child was seen, I take its adapter position from `manager.getPosition(view)` and its offset from `helper.getDecoratedStart(view) - boundsStart`. The offset is then zero or negative, because the first child that overlaps the bounds starts at or before the padded start; a partly visible child that starts inside the bounds would end past them and give a positive offset. The position then belongs to the same view that gives the offset, which is what a restore needs.

I considered swapping the whole method for the first partly visible child every time, which is how many restore schemes anchor. The offsets would still restore correctly, but the saved pair would change for every ordinary scroll that leaves a cut-off card at the start. In the item 5 / item 6 example it would become {5, -56} instead of {6, 196}. Nothing is wrong with today's pair in that case, so I keep it. I also considered using `findFirstVisibleItemPosition()` for the fallback position alone, but the offset has to come from a particular view anyway. Getting both from the same child avoids any mismatch between them.

The fallback only applies when `ret[0]` is NO_POSITION. That keeps one old quirk unchanged. If `count` stops the loop before it reaches a fully visible child, `ret[0]` is still a valid position and the offset stays 0, exactly as today. For a `count` of 0 the loop still ends at once, no child is remembered, and `ret` keeps the position followed by 0. The existing comment about that case stays true, so I only widen it to note that the fallback has nothing to use there. Whether `getDelegateList().size()` is the right bound for the loop is a separate question, and I leave it alone.

The listener needs one more rule. Once the fallback exists, NO_POSITION comes back only when no child overlaps the padded bounds at all. That means an empty list or a row with no usable width at that moment. Writing {-1, 0} into the bean then would throw away a perfectly good earlier place for nothing. So the idle branch stores the result only when its position is not NO_POSITION, and otherwise leaves the bean's previous pair in place. Callers that read the bean see this: a scroll that ends with nothing on screen no longer clears the saved position.

The restore side needs no new logic. `scrollToPositionWithOffset` accepts a negative offset and measures it from the padded start, which is how the fallback computes it. A saved position that no longer exists in a shorter list is most likely dropped by the layout manager itself, which falls back to the start, so I do not add a range check. I do correct the comment above the restore block. It describes element 1 only as "the pixel offset", and it should now say the offset is measured from the padded start and is negative when the saved card was only partly visible.

Two other comments become false and need mending. The file header says the listener stores the first fully visible position. It should also say that a partly visible one is stored when none fits, with a possibly negative offset. The method's doc comment describes the return value only in terms of fully contained children. I extend it with the wide-card example and its -216 result. It should also say that NO_POSITION with offset 0 comes back only when no child overlaps the bounds.

The stored shape does not change. It is still an `int[]` of two elements set through `setRecyclerViewLastPosition`, with the same meaning of each element, so anything else that reads the bean keeps working. Only the range of values widens: element 1 may now be negative. The catch of `RuntimeException` still swallows failures and returns whatever `ret` already holds. Logging goes through `VideoLog.log` as before, with one extra line for the fallback so the two paths can be told apart.

A test should build a horizontal `LinearLayoutManager` with padding and fixed-width children and check three layouts. In the first, a card wider than the bounds sits at -200..900 under bounds 16..1064, and the result should be {3, -216}. In the second, a child at -40..200 is followed by one at 212..452, and the result should still be {6, 196}. The third is an empty list. There the idle handler must leave a previously saved pair in the bean untouched. A round trip is also worth pinning: binding a bean that holds {3, -216} should lay item 3 out with its start at -200.

@@ -2,8 +2,10 @@
  * Binds the recommended-class module as a horizontal list that remembers where the user left it.
  * Each bind builds a new layout manager and HomeAdapter, restores the position saved in the module
  * bean, and swaps in a fresh scroll listener. When a drag or fling ends, the listener computes the
- * first fully visible position and its pixel offset and stores them in the bean. The next bind of
- * that bean then scrolls back to the same place.
+ * first fully visible position and its pixel offset and stores them in the bean. If no item fits
+ * completely, for example when a card is wider than the list, it stores the first partly visible
+ * position instead, with an offset that may be negative. The next bind of that bean then scrolls
+ * back to the same place.
  */
 package com.bridarel.langooo.ui.adapter.delegate;
 
@@ -59,7 +61,8 @@
             adapter.bindToRecyclerView(recyclerView);
             int[] recyclerViewLastPosition = homeRecommendClassModuleBean.getRecyclerViewLastPosition();
             // A bean that has never been scrolled has no saved position, so the list starts at its
-            // beginning. Otherwise element 0 is the position and element 1 the pixel offset.
+            // beginning. Otherwise element 0 is the position and element 1 the pixel offset from the
+            // padded start, which is negative when the saved item was only partly visible.
             if (recyclerViewLastPosition != null){
                 layoutManager.scrollToPositionWithOffset(recyclerViewLastPosition[0], recyclerViewLastPosition[1]);
                 adapter.notifyDataSetChanged();
@@ -82,7 +85,12 @@
                                 // The count from getDelegateList().size() bounds how many children
                                 // are checked.
                                 int[] position = findScrollPosition(recyclerView, layoutManager, getDelegateList().size());
-                                homeRecommendClassModuleBean.setRecyclerViewLastPosition(position);
+                                // NO_POSITION now only means that no child overlaps the bounds at
+                                // all, so there is nothing to return to and the place saved
+                                // earlier is kept.
+                                if (position[0] != RecyclerView.NO_POSITION) {
+                                    homeRecommendClassModuleBean.setRecyclerViewLastPosition(position);
+                                }
 
                             }
                             break;
@@ -108,8 +116,11 @@
     /**
      * Returns {first completely visible position, start pixel of the first child lying fully
      * inside the padded bounds, measured from the padded start}. Example: bounds 16..1064; a child
-     * at -40..200 is skipped, and the next at 212..452 gives offset 196. If no child fits, the
-     * offset stays 0.
+     * at -40..200 is skipped, and the next at 212..452 gives offset 196. When no item is
+     * completely visible, for example a single card at -200..900 that is wider than the bounds,
+     * the first child overlapping the bounds is used instead: its adapter position and its start
+     * offset, here -216. If no child overlaps the bounds at all, the position is
+     * {@link RecyclerView#NO_POSITION} and the offset stays 0.
      */
     private int[] findScrollPosition(RecyclerView mRecyclerView, LinearLayoutManager manager, int count) {
         int[] ret = new int[2];
@@ -121,7 +132,12 @@
             int boundsStart = helper.getStartAfterPadding();
             int boundsEnd = helper.getEndAfterPadding();
 
-            // For a count of 0 the loop ends at once, and ret stays as the position followed by 0.
+            // First child that overlaps the bounds without fitting inside them. It is only used
+            // when no child fits completely.
+            View partlyVisibleView = null;
+
+            // For a count of 0 the loop ends at once, no child is remembered for the fallback, and
+            // ret stays as the position followed by 0.
             int delta = count > 0 ? 1 : -1;
             for (int i = 0; i != count; i += delta) {
                 // getChildAt returns null for an index past the laid-out children, so a count
@@ -131,13 +147,26 @@
                 int viewStart = helper.getDecoratedStart(view);
                 int viewEnd = helper.getDecoratedEnd(view);
                 if (viewStart < boundsEnd // 保证都小于窗口右边
-                        && viewEnd > boundsStart // 保证都大于窗口左边
-                        && viewStart >= boundsStart
-                        && viewEnd <= boundsEnd) {
-                    ret[1] = viewStart - boundsStart;
-                    VideoLog.log("position = " +  ret[0] + " off = " + ret[1]);
-                    return ret;
+                        && viewEnd > boundsStart) { // 保证都大于窗口左边
+                    if (viewStart >= boundsStart
+                            && viewEnd <= boundsEnd) {
+                        ret[1] = viewStart - boundsStart;
+                        VideoLog.log("position = " +  ret[0] + " off = " + ret[1]);
+                        return ret;
+                    }
+                    if (partlyVisibleView == null) {
+                        partlyVisibleView = view;
+                    }
                 }
+            }
+
+            // No child fits completely, so there is no completely visible position. Anchor on the
+            // first partly visible child instead; its start lies before the bounds, so the offset
+            // is zero or negative and scrollToPositionWithOffset puts it back in the same place.
+            if (ret[0] == RecyclerView.NO_POSITION && partlyVisibleView != null) {
+                ret[0] = manager.getPosition(partlyVisibleView);
+                ret[1] = helper.getDecoratedStart(partlyVisibleView) - boundsStart;
+                VideoLog.log("partly visible position = " +  ret[0] + " off = " + ret[1]);
             }
         } catch (RuntimeException e) {
         }
